When a download goes wrong, DownloadManager leaves nothing to work from. A failed episode only shows as ERROR and the exception is thrown away. An unknown source makes a request vanish silently, and a finished copy that cannot be moved into place, or a file that cannot be deleted, goes unnoticed. Log the course of each download: requests queued or skipped, start, completion with size and duration, cancellation, and failure with its cause and what was being done at the time. Log deletions and those that fail too. Download behaviour and states must stay as they are.

The weakest point is the general catch inside the download job. It receives the exception, deletes the partial file, sets the id to ERROR and never looks at `e` again. A missing database row, a source that throws, an empty video list and a full disk all collapse into the same state. Whoever investigates has to reproduce the failure, and with a remote source that is often impossible an hour later.

Three other places lose information without even reaching ERROR. `download` returns at once when `sourceManager.get` gives null, so the request simply disappears. `partial.renameTo(file)` reports failure through its return value, which nobody reads, and the id is then taken out of the queue as if all were well. `delete` and `deleteRecursively` also answer with a boolean that is dropped.

For the output I take `java.util.logging`. It belongs to the standard class library, needs no new dependency and no `Context`, and works unchanged in a plain JVM test, where a handler can collect the records. The platform's own log class would be the other obvious choice, but nothing here touches the Android classes directly and I prefer to keep it so. The logger is a private property, so the constructor keeps its four parameters, and App.kt, which builds the manager lazily with exactly those four, is unaffected.

I considered exposing the reason for a failure as another flow beside `queue`. That would help a screen show a message, but it is a wider interface with its own questions about when a reason expires, and it would still say nothing about skipped requests or failed deletions. Log records cover all of these and leave the states alone.

A stack trace alone tells where the code broke, yet a reader scanning one-line messages wants to know what the job was busy with. I keep a local `step` text that moves from looking up the episode to listing the videos to storing the video. The last one spans creating the directory, the copy and the rename. Both catch blocks put it in their message together with the length of the `.part` file, which has to be read before that file is deleted.

Take anime 7 and episode 42, where the source returns an empty list. Today `first()` throws a `NoSuchElementException`, the state becomes ERROR and that is all anyone learns. With the logging in place the state still becomes ERROR, and a warning reads "Episode 42 of anime 7 failed while listing the videos, 0 bytes in the .part file", with the exception attached. If the connection drops after 3145728 bytes have reached the file, the same warning says "storing the video" and gives that number instead.

The rename deserves care because it is tempting to repair it at the same time. When `renameTo` gives false, the copy stays under its `.part` name and the id still leaves the map, so the state falls back to the file check. Turning that into ERROR may be sensible, but it changes what the user sees and belongs in a separate decision. Here I only branch on the result: success logs the byte count and the elapsed milliseconds, failure logs a warning with both names. The map update after it runs in either case, just as it does now.

That leftover has one consequence for the messages. If episode 42 is requested again and fails during the lookup, the `.part` file of the earlier attempt is still there and its length is what gets reported. For this reason the wording is "bytes in the .part file" rather than a claim about how much this attempt has transferred. The elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a long copy.

In `download` I hold the filtered ids in a local list before iterating. `filter` on a list is already eager, so every state is checked before the first id is queued, both now and afterwards. What remains of the request is logged with its states. With 41 downloaded, 42 running and 43 absent, a request for all three logs "Skipping episodes {41=DOWNLOADED, 42=DOWNLOADING} of anime 7" and "Queueing episodes [43] of anime 7". Those states are read a second time for the message, so one that changes in between shows its newer value, which is harmless in a log. An unknown source yields a warning with the source id and the requested episodes.

Cancellation needs a message in two places. A job cancelled while running passes through its own catch and can tell what it was doing, but one cancelled before it starts never runs its body. So `cancel` itself logs the affected ids with their states, taken from `queue.value` before anything is removed. Since `delete` calls `cancel` first, an episode that is already downloaded and not in the map produces no cancel message, because the selection is then empty.

For deletions I separate a real failure from a file that was never there, as `File.delete()` returns false for both. Only when the file still exists afterwards is there a warning; a missing file stays silent. `deleteRecursively` returns true for a directory that does not exist, so the success message states that the anime has no downloads left, which holds either way. When it returns false, part of the tree may already be gone, and the warning counts the files that remain. Messages go out at info or warning, because the default configuration of this logger drops anything finer. They name episodes and anime by id, and I deliberately leave the video itself out.

A test should attach a handler and pin down that a throwing source produces one warning carrying the same exception, with the state still ERROR. It should also check that an unknown source warns and leaves `queue` empty, that a cancelled job does not log a failure, and that deleting an absent file logs nothing. The exact wording need not be asserted beyond the ids and the step, so that messages can be improved later without breaking tests.

@@ -10,6 +10,8 @@
 import eu.kanade.tachiyomi.source.SourceManager
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,12 @@
     private val mutableChanges = MutableStateFlow(0)
     val changes: StateFlow<Int> = mutableChanges.asStateFlow()
 
+    /**
+     * Messages name episodes and anime by id. They use info and warning only, since finer levels
+     * are dropped by default.
+     */
+    private val logger = Logger.getLogger(DownloadManager::class.java.name)
+
     private val jobs = ConcurrentHashMap<Long, Job>()
     /**
      * With a parallelism of 1, the queued jobs run one after another.
@@ -63,10 +71,22 @@
         queue.value[episodeId] ?: if (file(anime, episodeId).exists()) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
 
     fun download(anime: Manga, episodeIds: List<Long>) {
-        val source = sourceManager.get(anime.source) ?: return
+        val source = sourceManager.get(anime.source)
+        if (source == null) {
+            logger.warning("Source ${anime.source} of anime ${anime.id} is unknown, episodes $episodeIds are not queued")
+            return
+        }
         // Only NOT_DOWNLOADED and ERROR ids are queued, so a repeated call skips ids that are
         // queued, running or done. When the source is unknown, nothing is queued.
-        episodeIds.filter { state(anime, it) in setOf(DownloadState.NOT_DOWNLOADED, DownloadState.ERROR) }.forEach { id ->
+        val wanted = episodeIds.filter { state(anime, it) in setOf(DownloadState.NOT_DOWNLOADED, DownloadState.ERROR) }
+        val skipped = episodeIds - wanted.toSet()
+        if (skipped.isNotEmpty()) {
+            logger.info("Skipping episodes ${skipped.associateWith { state(anime, it) }} of anime ${anime.id}")
+        }
+        if (wanted.isNotEmpty()) {
+            logger.info("Queueing episodes $wanted of anime ${anime.id}")
+        }
+        wanted.forEach { id ->
             setState(id, DownloadState.QUEUE)
             jobs[id] = scope.launch(dispatcher) {
                 setState(id, DownloadState.DOWNLOADING)
@@ -74,21 +94,40 @@
                 // The copy goes to a .part file that is renamed at the end, so the episode's file,
                 // and with it DOWNLOADED, appears only after the copy has finished.
                 val partial = File("${file.path}.part")
+                val started = System.nanoTime()
+                // What the job is busy with, for the message when it fails or is cancelled.
+                var step = "looking up the episode"
+                logger.info("Episode $id of anime ${anime.id} starts downloading")
                 try {
                     val episode = database.episodesQueries.getEpisodeById(id, episodesMapper).executeAsOne()
+                    step = "listing the videos"
                     // first() throws on an empty video list, and the download then ends as ERROR.
                     val video = source.getVideoList(SEpisode.create().apply { url = episode.url; name = episode.name }).first()
+                    step = "storing the video"
                     file.parentFile!!.mkdirs()
-                    source.getVideo(video).use { input -> partial.outputStream().use { input.copyTo(it) } }
-                    partial.renameTo(file)
+                    val bytes = source.getVideo(video).use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    // A failed rename does not throw; it leaves the copy under its .part name.
+                    if (partial.renameTo(file)) {
+                        val millis = (System.nanoTime() - started) / 1_000_000
+                        logger.info("Episode $id of anime ${anime.id} is downloaded, $bytes bytes in $millis ms")
+                    } else {
+                        logger.warning("Episode $id of anime ${anime.id} is copied, but ${partial.path} cannot be renamed to ${file.name}")
+                    }
                     // Removing the id hands its state back to the file check.
                     mutableQueue.update { it - id }
                 } catch (e: CancellationException) {
                     // Cancellation deletes the partial file and is rethrown, so the coroutine ends
                     // cancelled rather than in ERROR.
+                    logger.info("Episode $id of anime ${anime.id} is cancelled while $step, ${partial.length()} bytes in the .part file")
                     partial.delete()
                     throw e
                 } catch (e: Exception) {
+                    // The length is read before the partial file is deleted.
+                    logger.log(
+                        Level.WARNING,
+                        "Episode $id of anime ${anime.id} failed while $step, ${partial.length()} bytes in the .part file",
+                        e,
+                    )
                     partial.delete()
                     setState(id, DownloadState.ERROR)
                 } finally {
@@ -101,7 +140,11 @@
 
     fun cancel(episodeIds: List<Long>) {
         // A job cancelled before it starts never runs its body, so this method clears the state
-        // itself.
+        // itself, and logs the ids with the states they had.
+        val dropped = queue.value.filterKeys { it in episodeIds }
+        if (dropped.isNotEmpty()) {
+            logger.info("Cancelling episodes $dropped")
+        }
         episodeIds.forEach { jobs.remove(it)?.cancel() }
         mutableQueue.update { it - episodeIds.toSet() }
         mutableChanges.update { it + 1 }
@@ -109,13 +152,27 @@
 
     fun delete(anime: Manga, episodeIds: List<Long>) {
         cancel(episodeIds)
-        episodeIds.forEach { file(anime, it).delete() }
+        episodeIds.forEach { id ->
+            val file = file(anime, id)
+            // delete() also gives false for a file that was never there, which is no failure.
+            if (file.delete()) {
+                logger.info("Deleted episode $id of anime ${anime.id}")
+            } else if (file.exists()) {
+                logger.warning("Episode $id of anime ${anime.id} cannot be deleted, ${file.path} is still there")
+            }
+        }
         mutableChanges.update { it + 1 }
     }
 
     /** Deletes every downloaded episode of [anime]. */
     fun deleteAnime(anime: Manga) {
-        provider.animeDir(anime.id).deleteRecursively()
+        val dir = provider.animeDir(anime.id)
+        if (dir.deleteRecursively()) {
+            logger.info("Anime ${anime.id} has no downloads left")
+        } else {
+            val left = dir.walkTopDown().count { it.isFile }
+            logger.warning("Downloads of anime ${anime.id} are not fully deleted, $left files are left in ${dir.path}")
+        }
         mutableChanges.update { it + 1 }
     }
 
